The schedule editor's test only drags down and to the right, and only leaves the editor through Done. Nothing checks that a drag that goes up or to the left sets the same whole span of days and hours. Nothing checks either that going back with an unsaved schedule asks first, keeps the changes on cancel, and leaves the station's schedule alone once they are dropped. A wrong schedule means hours without a recording, so both need cases of their own. The existing schedule checks must stay as strict as they are.

The existing schedule test makes one tap and one drag. The tap sets Monday at 8 to detection, and the drag runs from Tuesday at 10 to Wednesday at 12 with "Off" chosen. Both coordinates grow along that drag, so the first cell touched is also the top left corner of the span. The test then presses Done, and later it presses "Always", OK and Done. Every path through the editor in this test ends in a save.

That leaves a typical mistake undetected. Suppose the editor takes the cell where the finger lands as the start of the span and the cell under the finger as its end, and loops from one to the other. The drag from Tuesday at 10 to Wednesday at 12 gives days 2..3 and hours 10..12, which is right. The same drag begun at Wednesday gives days 3..2 and hours 12..10, and both ranges are empty in Kotlin. The user sees a drag that does nothing, while the present test still passes. I do not know that the editor has this fault, and it probably orders the two ends already, but nothing in this test would notice if it stopped doing so.

One reversed drag is not enough. If the editor orders the two ends as whole cells, for instance by their index in the week, then Wednesday 12 to Tuesday 10 comes out right, because the earlier day also has the earlier hour. A drag from Friday at 8 to Thursday at 9 is different: the day goes back while the hour goes forward. Ordering by index puts Thursday at 9 first and Friday at 8 second, which leaves the hours as 9..8 and therefore empty. Days and hours have to be ordered separately, so the new case makes both drags.

The expected result can be worked out by hand. The schedule is a string of 168 characters, 24 per day, with Monday as day 1. Starting from all '1', the first drag turns Tuesday and Wednesday from 10 to 12 into '0', which is six cells from index 58 to index 84. The second drag turns Thursday and Friday at 8 and 9 into '2', which is four cells. That leaves 158 hours of continuous recording and 4 on detection, so the overview should read "Continuous 158 h, on detection 4 h a week". An editor with the index-ordering fault would miss the four detection cells, and the comparison with the station's schedule would fail.

The second gap is leaving without Done. The new case sets Monday at 8 to off, goes back, and expects the question "Discard your changes?". It cancels and checks that Done is still enabled, then goes back again and confirms with OK. Checking that Done is disabled before the tap gives the later check its meaning, because a button that is always enabled would otherwise satisfy it. I expect the schedule editor to share this behaviour with the other recording editors, but that still has to be confirmed by running the case.

After the changes are dropped, two things matter. The overview must show "Continuous 168 h, on detection 0 h a week", and the station's recording settings must equal a copy taken before the cell was changed. I compare the whole map and not only the schedule entry, so a stray write to any other recording setting fails the test too.

Both new cases need the position of a cell on screen, and today that calculation is a function local to the existing test. Copying it twice would leave three versions to keep in line with the editor's layout, so I move `cell` to the class unchanged. The steps that open the editor and dismiss its explanation move into `openSchedule`. That helper still waits for the full explanation text, so the existing test keeps that check and the new cases repeat it. It relies on each test starting without a remembered first visit, which is probably what Robolectric gives us, since the present test already depends on it.

The expected schedule is now built by `withSpan`, which replaces the mode at the given days and hours and keeps every other character. In the existing test, `withSpan(1..1, 8..8, '2')` changes index 32, the same position as `24 + 8`, and `withSpan(2..3, 10..12, '0')` covers the same six cells as the nested loop. The resulting string is therefore identical, and the comparison with the station is just as strict.

I considered extending the existing test with the reversed drags. It already covers the tap, the first drag, the explanation shown only once and "Always", and a failure in a longer sequence would be harder to place. Separate tests also start from the untouched schedule, which keeps the expected hours easy to check.

I keep to hours between 8 and 12. `cell` finds the middle of a row from the label of the hour and the label of the next one, and the labels from 08 to 13 are ones the existing test already finds. Hour 23 would need a label "24", which may not exist, so the bottom edge of the grid is better left to a case that first settles how to locate it.

@@ -70,6 +70,25 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /** From the app's start, the schedule editor, whose first visit explains it. */
+    private fun openSchedule() {
+        openSettings("Recording and detection")
+        tap("Schedule")
+        shows("Choose a mode, then tap a cell to set its hour, or drag across cells to set a span of days and hours.")
+        tap("OK")
+    }
+
+    /** The middle of the schedule editor's cell of [day] at [hour] on screen. */
+    private fun cell(day: String, hour: Int): Offset {
+        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        val x = compose.onNodeWithText(day).fetchSemanticsNode().boundsInRoot.center.x
+        return Offset(x, (top("%02d".format(hour)) + top("%02d".format(hour + 1))) / 2)
+    }
+
+    /** This schedule with [mode] at [hours] of each of [days], Monday being day 1. */
+    private fun String.withSpan(days: IntRange, hours: IntRange, mode: Char) =
+        mapIndexed { i, old -> if (i / 24 in days && i % 24 in hours) mode else old }.joinToString("")
+
     @Test
     fun sdCardPagesSelectsAndDeletes_eachVisitReadsItAnew() {
         openSettings("SD card")
@@ -179,17 +198,7 @@
 
     @Test
     fun scheduleSetsACellOnTapAndASpanOnDrag() {
-        openSettings("Recording and detection")
-        tap("Schedule")
-        // the first visit explains the editor
-        shows("Choose a mode, then tap a cell to set its hour, or drag across cells to set a span of days and hours.")
-        tap("OK")
-        /** The middle of the cell of [day] at [hour] on screen. */
-        fun cell(day: String, hour: Int): Offset {
-            fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-            val x = compose.onNodeWithText(day).fetchSemanticsNode().boundsInRoot.center.x
-            return Offset(x, (top("%02d".format(hour)) + top("%02d".format(hour + 1))) / 2)
-        }
+        openSchedule()
         tap("Detection")
         val monday8 = cell("Mon", 8)
         compose.onRoot().performTouchInput { click(monday8) }
@@ -197,11 +206,8 @@
         val (tuesday10, wednesday12) = cell("Tue", 10) to cell("Wed", 12)
         compose.onRoot().performTouchInput { swipe(tuesday10, wednesday12, 400) }
         tap("Done")
-        val expected = "1".repeat(168).toCharArray().also { schedule ->
-            schedule[24 + 8] = '2'
-            for (day in 2..3) for (hour in 10..12) schedule[day * 24 + hour] = '0'
-        }
-        station.waitFor { camera.recording["schedule"] == String(expected) }
+        val expected = "1".repeat(168).withSpan(1..1, 8..8, '2').withSpan(2..3, 10..12, '0')
+        station.waitFor { camera.recording["schedule"] == expected }
         shows("Continuous 161 h, on detection 1 h a week")
 
         // "always" asks, then records around the clock; the editor explains itself only once
@@ -213,4 +219,38 @@
         tap("Done")
         station.waitFor { camera.recording["schedule"] == "1".repeat(168) }
     }
+
+    @Test
+    fun scheduleDragUpOrLeftSetsTheWholeSpan() {
+        openSchedule()
+        tap("Off")
+        val (wednesday12, tuesday10) = cell("Wed", 12) to cell("Tue", 10)
+        compose.onRoot().performTouchInput { swipe(wednesday12, tuesday10, 400) }
+        // the day goes back while the hour goes on
+        tap("Detection")
+        val (friday8, thursday9) = cell("Fri", 8) to cell("Thu", 9)
+        compose.onRoot().performTouchInput { swipe(friday8, thursday9, 400) }
+        tap("Done")
+        val expected = "1".repeat(168).withSpan(2..3, 10..12, '0').withSpan(4..5, 8..9, '2')
+        station.waitFor { camera.recording["schedule"] == expected }
+        shows("Continuous 158 h, on detection 4 h a week")
+    }
+
+    @Test
+    fun scheduleAsksBeforeDroppingChangesAndThenSavesNothing() {
+        openSchedule()
+        val saved = camera.recording.toMap()
+        compose.onNodeWithText("Done").assertIsNotEnabled()
+        tap("Off")
+        val monday8 = cell("Mon", 8)
+        compose.onRoot().performTouchInput { click(monday8) }
+        back()
+        compose.onNodeWithText("Discard your changes?").assertExists()
+        tap("Cancel")
+        compose.onNodeWithText("Done").assertIsEnabled()
+        back()
+        tap("OK")
+        shows("Continuous 168 h, on detection 0 h a week")
+        assertEquals(saved, camera.recording)
+    }
 }
